A pending payment card only shows its deadline as a fixed date and time, such as "5 Januari 2026, 14:30 WIB". Users have to work out for themselves how long they still have to pay, and a card left open looks the same a minute before the deadline as it did hours earlier. While the deadline is still ahead, the same label should also say in Indonesian how much time is left, and that should stay correct while the card is on screen. Deadlines that have passed or can't be read should look as they do today.

Today `bind` fills `tvExpDate` once, with whatever `expDateWIB` returns. That function parses `expiredDateTime` in Jakarta time and formats it as a date, and if parsing fails it returns the server string. The current time never enters into it, so the label says when the payment is due but never how close that is.

The absolute date is also in Jakarta time, so a user in another Indonesian time zone has to convert it before comparing it with their own clock. A remaining duration reads the same in every zone. I want to keep the date, because people plan around it, and put the duration next to it in the same label.

Take `expiredDateTime` as "2026-01-05 14:30:00" with the clock at 12:24:30 in Jakarta. The present code passes "5 Januari 2026, 14:30 WIB" to `label_limit_`, and it would pass exactly the same text at 14:29 or at 14:35. The new code passes "5 Januari 2026, 14:30 WIB (sisa 2 jam 5 menit)", because 7,530,000 milliseconds remain and that is 125 whole minutes. At 14:35 it passes the date alone again.

A duration computed only in `bind` would be wrong within a minute, since nothing calls `bind` just because time passes. So each holder needs a way to refresh its own label. I split the label out into `showDeadline`, which reads two fields that `bind` sets: the parsed `deadline` and the formatted `expDateText`. A refresh then touches one `TextView` and leaves the account rows alone.

The obvious alternative is a timer in the adapter that calls `notifyDataSetChanged` every minute. I don't want that, because the header comment says `bind` rebuilds the account rows on every call. Every tick would inflate all those rows again and reload their icons just to change a few words in one label. A `Runnable` per holder, posted through `itemView`, costs far less.

The interval needs some care. A flat 60-second delay would drift against the minute boundary, so the label could be up to a minute behind. I use `millisLeft % MINUTE_MILLIS + 1` instead, which lands just after the whole-minute count drops. In the example the remainder is 30,000, so the next refresh comes after 30,001 milliseconds and shows "sisa 2 jam 4 menit". If a callback comes slightly early against the wall clock, it shows the old minute and schedules a very short delay, so it corrects itself.

The callbacks must stop when the card leaves the screen, otherwise they keep the view, and with it the activity, reachable for as long as the deadline is ahead. `RecyclerView.Adapter` has `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but the detach callback is not guaranteed when the whole `RecyclerView` leaves its window, for instance when the activity is destroyed. An `OnAttachStateChangeListener` on `itemView` covers both that case and ordinary scrolling, so I register one in the holder's `init`.

Attaching has to refresh the label as well as restart the timer. `RecyclerView` keeps a few recently scrolled-off holders and can bring them back without binding them again, so such a card would return with an old duration. Calling `showDeadline` on attach fixes that. When `bind` runs before the view is attached, `isAttachedToWindow` is false, so the label is set but nothing is posted. The attach listener then starts the timer.

Recycling is the other risk. If a holder is bound to a new item while attached, a callback for the earlier item could still be pending. `showDeadline` starts by removing `tick`, so there is at most one pending callback per holder. Since `tick` reads the fields rather than capturing an item, it could not show the earlier payment's deadline anyway.

For the wording I take the two largest non-zero units out of days, hours and minutes. Two days and three hours gives "2 hari 3 jam", and the minutes are dropped because nobody needs them at that distance. Two days and seven minutes gives "2 hari 7 menit", which is still accurate. Below one minute every unit is zero, so the text is "kurang dari 1 menit" rather than "0 menit", which would suggest the time is already up. The words are fixed Indonesian, like the month names and the " WIB" suffix in the same label.

Once the deadline is reached, `millisLeft` is no longer positive, so the label goes back to the date and no further callback is posted. I considered marking the card as expired, but the duration depends on the device clock, which can be wrong. Whether a payment may still be made is probably for the server to decide, so I don't want the card to claim that it is closed. A wrong clock will still make the duration wrong, and I accept that because the absolute date stays beside it.

Computing a duration needs the parsed value, not just the formatted text, so `expDateWIB` splits into `parsedDeadline` and `wibText`. The pattern strings, the zone and the locale stay as they are, and `DateTimeParseException` is still the only exception caught. For an unreadable value such as "besok", `parsedDeadline` returns null, `bind` falls back to `item.expiredDateTime`, and `showDeadline` treats the time left as zero. The label is then exactly what it is today, with no timer. `expDateWIB` is private, so no other file can depend on it.

A few limits remain. `postDelayed` does not count time in deep sleep, so a card that stays attached through it can show an old duration until the rest of the delay has run, which is under about a minute of awake time. The timer also runs while the activity is stopped but its window is still attached, at the cost of one text update per minute per attached card. The longer label may wrap on narrow screens, which should be checked against the layout.

The existing `PendingPaymentTest` fetches holders from `rvItems` as `InfoTextHolder`, and that keeps working because the class keeps its name and constructors. Any assertion there on the full label for a future deadline would now see the extra words, so that has to be checked. New tests should pin a deadline a little over two hours ahead, one under a minute ahead, one in the past and one that can't be parsed. The last two should match today's label exactly. A further test should move the main looper past a minute boundary and expect the count to drop, then detach the view and expect no more updates.

@@ -2,7 +2,8 @@
  * Lists pending payments, one card per PendingTransaction, showing its deadline in Jakarta time,
  * its category, its amount and the accounts to pay into. bind rebuilds the account rows on every
  * call, using accountView for each row and copy for its button. Virtual-account payments get one
- * row, while other payments get one row per transfer bank.
+ * row, while other payments get one row per transfer bank. As long as the deadline is ahead, the
+ * card also shows the time left, which each holder keeps current while its view is attached.
  */
 package com.base.app.androidapplication.pendingpaymentlist
 
@@ -24,6 +25,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class PendingPaymentAdapter constructor(
@@ -35,6 +37,26 @@
     class InfoTextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val bind: ItemPendingPaymentBinding = ItemPendingPaymentBinding.bind(itemView)
+
+        // What the deadline label is made of. bind sets both, and every tick reads them again.
+        private var deadline: ZonedDateTime? = null
+        private var expDateText = ""
+
+        private val tick = Runnable { showDeadline() }
+
+        init {
+            // A view can come back on screen without a new bind, so attaching refreshes the label
+            // too. Detaching stops the ticks, also when the whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showDeadline()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
 
         constructor(parent: ViewGroup) : this(
             LayoutInflater.from(parent.context)
@@ -49,9 +71,11 @@
             with(bind) {
                 val ctx = itemView.context
                 val inflater = LayoutInflater.from(ctx)
-                // expDateWIB returns the raw server string when it can't parse it, so the label
+                // A deadline that can't be parsed is shown as the raw server string, so the label
                 // always gets some text.
-                tvExpDate.text = ctx.getString(R.string.label_limit_, item.expDateWIB())
+                deadline = item.parsedDeadline()
+                expDateText = deadline?.wibText() ?: item.expiredDateTime
+                showDeadline()
                 tvTrxCategory.text = item.trxCategory.label
                 // Holders are recycled, so rows from the previous item are dropped first. Without
                 // this, account rows would pile up on each rebind.
@@ -97,6 +121,20 @@
             }
         }
 
+        private fun showDeadline() {
+            // At most one tick is pending per holder, whichever item it was posted for.
+            itemView.removeCallbacks(tick)
+            val millisLeft = deadline?.let { ChronoUnit.MILLIS.between(ZonedDateTime.now(), it) } ?: 0L
+            // A deadline that has passed or can't be parsed has no time left to show.
+            val timeLeft = if (millisLeft > 0) " (sisa ${timeLeftText(millisLeft)})" else ""
+            bind.tvExpDate.text =
+                itemView.context.getString(R.string.label_limit_, expDateText + timeLeft)
+            if (millisLeft > 0 && itemView.isAttachedToWindow) {
+                // The next tick comes just after the number of whole minutes left goes down.
+                itemView.postDelayed(tick, millisLeft % MINUTE_MILLIS + 1)
+            }
+        }
+
         fun accountView(
             inflater: LayoutInflater,
             icon: String,
@@ -139,17 +177,38 @@
     }
 }
 
+private const val MINUTE_MILLIS = 60_000L
+
 /**
- * The payment deadline as users read it, in Jakarta time ("5 Januari 2026, 14:30 WIB"); a
- * deadline that isn't in the server's form is shown as it came.
- */
-private fun PendingTransaction.expDateWIB(): String = try {
-    // The zone is put on the formatter because the server string has none. For example,
-    // "2025-03-09 08:05:00" becomes "9 Maret 2025, 08:05 WIB", and the seconds are dropped.
+ * The payment deadline in Jakarta time, or null when it isn't in the server's form.
+ */
+private fun PendingTransaction.parsedDeadline(): ZonedDateTime? = try {
+    // The zone is put on the formatter because the server string has none.
     val serverTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("Asia/Jakarta"))
-    DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", Locale("id", "ID"))
-        .format(ZonedDateTime.parse(expiredDateTime, serverTime)) + " WIB"
+    ZonedDateTime.parse(expiredDateTime, serverTime)
 } catch (e: DateTimeParseException) {
-    // Only parse failures are caught, and in that case the string is returned exactly as it came.
-    expiredDateTime
+    // Only parse failures are caught.
+    null
 }
+
+/**
+ * A Jakarta deadline as users read it ("5 Januari 2026, 14:30 WIB"); the seconds are dropped.
+ */
+private fun ZonedDateTime.wibText(): String =
+    DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", Locale("id", "ID")).format(this) + " WIB"
+
+/**
+ * The time left in its two largest non-zero units ("2 hari 3 jam", "5 menit"), in Indonesian like
+ * the date it stands next to.
+ */
+private fun timeLeftText(millisLeft: Long): String {
+    val minutes = millisLeft / MINUTE_MILLIS
+    val units = listOf(
+        minutes / (24 * 60) to "hari",
+        minutes / 60 % 24 to "jam",
+        minutes % 60 to "menit"
+    ).filter { (count, _) -> count > 0 }
+    // Every unit is zero in the last minute, when "0 menit" would read as already too late.
+    if (units.isEmpty()) return "kurang dari 1 menit"
+    return units.take(2).joinToString(" ") { (count, unit) -> "$count $unit" }
+}
